The password prompt on the splash screen needs extra taps. The keyboard is not requested when the prompt opens, and its confirm key does nothing with the typed password, so the user has to reach for OK. The prompt should open ready for typing, and the keyboard's Done key or a hardware Enter should confirm exactly as OK does. This matters most when the prompt reappears after a typo.

After building the dialog, the present code only calls `mDialog.show()`. Nothing asks for the keyboard and nothing listens for an editor action on `passEdit`. By platform default, the window usually waits for a tap on the field before the keyboard appears, and Done on a single-line field just hides the keyboard. The typed text then sits there until someone presses the positive button. That is a small nuisance once, but it repeats every time the prompt is shown again.

The need has two halves, and both belong where the dialog is shown. For the first, I set the window's soft input state to visible before `show()` and give `passEdit` the focus afterwards, because the platform raises the keyboard only for a focused text field. For the second, I set the Done action on the field and attach an editor action listener. That listener decides whether the key means confirm and, if so, calls `performClick()` on the dialog's positive button.

Going through the button is deliberate. I could check the password straight from the listener, but then I would have to close the dialog myself and keep two confirm routes in step. A click on the button gives the platform's own order: the button's handler runs, then the dialog is dismissed. A keyboard confirm therefore cannot drift from a tap on OK. `getButton` only returns a button once the dialog has been shown, which is always so by the time a key reaches the field. Cancel keeps its own handler and is not involved.

The hardware key needs more care than Done. Done arrives as `IME_ACTION_DONE`, normally with a null event, so the event must be checked before it is read. Enter arrives as `IME_NULL` with a `KeyEvent`, and the listener can hear both the press and the release. If both confirmed, one keystroke could submit twice. A held key also repeats, and those repeats could land in a freshly opened prompt. So only a press with repeat count 0 confirms, while releases and repeats are consumed without effect. Any other action returns false and keeps its default handling.

Take a user who types "abc" and taps Done. Today the keyboard closes and the dialog stays open with "abc" in it; with the new lines the positive button is clicked with "abc" in the field. With a hardware Enter, the press at repeat count 0 clicks the button once, and a following event with repeat count 1 returns true and clicks nothing. A UI test should pin down that Done and a single Enter each trigger exactly one confirm, that a repeated or released Enter triggers none, and that the field has focus when the prompt opens. Whether the keyboard really rises is best checked on a device, since a connected hardware keyboard can suppress it.

@@ -10,6 +10,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -90,7 +93,34 @@
 					mActivity.AppAuthenticationCanceled();
 				})
 				.create();
+
+		passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passEdit.setOnEditorActionListener((view, actionId, event) -> confirmFromKeyboard(actionId, event));
+		// The keyboard comes up together with the prompt; it needs the field to hold the focus.
+		mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		mDialog.show();
+		passEdit.requestFocus();
+	}
+
+	/**
+	 * Confirms the password prompt from the keyboard, with the Done action or a hardware Enter key.
+	 * Returns true if the key was consumed.
+	 */
+	private boolean confirmFromKeyboard(int actionId, KeyEvent event)
+	{
+		// A hardware Enter key is reported as IME_NULL together with its key event.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+			return false;
+
+		// Only the first press of Enter confirms; its repeats and its release are consumed.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+			return true;
+
+		// Goes through the OK button, so the dialog handles and closes it just like a tap.
+		mDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return true;
 	}
 
 	private void closeWithoutNetwork()
